The record controls and the recording dialogs assume the recording service is already connected. After the activity is recreated during a recording, for example on rotation or a night-mode switch, the binding is rebuilt asynchronously. A start is also followed by an asynchronous bind. If the user taps pause, resume or stop, or picks an option in the exit or nothing-to-save dialog, during that gap, the app crashes.

Those taps should instead wait for the service to connect and then take effect in the order they were made. A tap made when no recording is bound should do nothing rather than crash.

Every pause, resume and stop entry point and every exit and nothing-to-save dialog callback in MainActivity dereferences fitnessActivityService directly. onControlPause calls fitnessActivityService.pauseRecording(), and onControlResume calls unPauseRecording(). onControlStop reads fitnessActivityService.fitnessActivity.allLatLngs. saveRecording and discardRecording call stopRecording() and then either saveTrackToDatabase() or discardTrack(). The field is only filled in onServiceConnected. Until that callback arrives it is null, as the comment inside onServiceConnected itself states.

There are two ordinary paths that open that window. In onCreate, when app.isRecording is true, the activity calls bindRecordingService only, because the service is already running. bindService returns immediately, and the connection is delivered later on the main thread. setNightMode calls recreate(), so flipping the night-mode switch while recording hits exactly this path, as does rotation. The second path is startRecordingService. It starts the service in the foreground and binds, and the record screen is probably already offering pause and stop by then.

Take the concrete case of a recording in progress when the user rotates the device and taps pause straight away. Today onControlPause runs while fitnessActivityService is null, and the app throws a NullPointerException, which also ends the foreground recording's host UI. The same applies to the back button. onBackPressed sees app.isRecording and shows AppExitConfirmationDialog, and choosing save calls saveRecording(), which crashes on the null service before finish() is reached.

What I want is a small deferral mechanism rather than a guard that silently drops the tap. Dropping would be wrong here: the user asked to stop or to save, and the service will be available a moment later. I keep a list of Runnable actions in the activity. A helper, runWithService, runs the action immediately when the service is connected. When a binding exists but has not connected yet, which is exactly serviceBound being true with fitnessActivityService still null, it appends the action to the list. onServiceConnected then drains the list in order right after assigning the service.

I considered keeping just a single pending slot where the latest action wins. That is simpler, but it loses intent. A pause followed by a stop would collapse to just the stop, which is harmless. A stop that opens NothingToSaveDialog followed by nothing else is fine too. But in general the order of what the user did should be preserved, and a list costs almost nothing. I also considered an int constant per action kind with a switch in onServiceConnected. That would need seven constants and duplicate each method's body, whereas anonymous Runnable instances match the style the file already uses for its listeners and wrap the existing bodies unchanged.

Draining needs one rule. saveRecording and discardRecording both end in stopRecordingService, which unbinds and sets fitnessActivityService to null. Anything queued behind such an action would then run against a null service. So the drain loop stops as soon as fitnessActivityService becomes null, and it clears whatever is left. stopRecordingService also clears the list itself, so a finished recording never leaves stale actions behind for a later binding.

When there is no binding at all, serviceBound is false, and runWithService drops the action. Nothing is recording in that state, so pause, resume or stop have nothing to act on, and doing nothing is better than the current NullPointerException. This is the one behaviour a caller can notice. A control call made with no bound service is now a no-op instead of a crash.

The exit dialog callbacks need their finish() moved inside the deferred action. Today they call discardRecording() or saveRecording() and then finish() on the next line. If only the save were deferred, finish() would run immediately. onDestroy would then unbind, and the queued save would never happen, so the track would be lost. Putting finish() after the save or discard inside the same Runnable keeps the current order: data first, then close. onDiscardTrackDialogClick and onSaveTrackAnywayDialogClick are wrapped the same way. NothingToSaveDialog is a DialogFragment, so it can be restored after a recreation before the new binding connects.

onDestroy clears the list before unbinding. The queued actions are anonymous classes holding the activity, and once it is being destroyed they must not run later or keep it alive. An action queued just before a rotation is therefore lost rather than replayed on the new instance. That is acceptable: the window is a few milliseconds, and the new instance shows the same controls again. onServiceDisconnected needs no change. A local service disconnecting means the process side is gone, and any later action falls under the same rules.

onControlStart, onRequestPermissionsResult and the recover dialog handlers stay as they are. They do not touch fitnessActivityService. The control fragment keeps calling onControlStart exactly as before, and permission results still lead to startRecordingService only on a grant. The comment in onControlStop that says it needs a connected service becomes false, so I rewrite it while keeping the explanation of MIN_POINTS_TO_SAVE. The "with fewer than 2 points, for example 1" wording still holds, because the comparison stays size() < MIN_POINTS_TO_SAVE.

One edge case remains. A deferred onControlStop may show NothingToSaveDialog from onServiceConnected. If the activity had already passed onSaveInstanceState, which is unlikely within the bind window, show() could complain. Since the connection normally arrives while the activity is in the foreground, I accept this rather than introducing state-loss commits. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing project imports.

A test should pin down four things. Calling onControlPause before onServiceConnected, then delivering the connection, results in exactly one pauseRecording() call. Queuing pause and then stop runs them in that order. Choosing exit-save before the connection finishes the activity only after the track is saved. With no binding, onControlResume returns without throwing and calls nothing. A final check should cover a second stop queued behind a save: it is dropped, and nothing runs against the stopped service.

@@ -39,6 +39,9 @@
 import com.norvitia.staticmob.fragments.StatisticsFragment;
 import com.norvitia.staticmob.utils.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the record, history, statistics and settings screens and drives the recording service
  * from the controls and the recording dialogs.
@@ -65,6 +68,11 @@
      * is never unbound twice.
      */
     private boolean serviceBound = false;
+    /**
+     * Control actions that arrived while the binding was still connecting; they run in order once
+     * onServiceConnected hands over the service.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -72,6 +80,7 @@
             // The service is local, so the binder can be cast directly; until this runs,
             // fitnessActivityService is null.
             fitnessActivityService = ((FitnessActivityService.LocalBinder) service).getService();
+            runPendingServiceActions();
         }
 
         @Override
@@ -128,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        // Actions still waiting for the connection belong to this instance and must not run once
+        // it is gone.
+        pendingServiceActions.clear();
         // Unbinding does not end a started service, so a recording carries on after the activity
         // is gone.
         if (serviceBound) {
@@ -183,6 +195,28 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs the action at once when the service is connected. While a binding is still being
+     * established the action is kept until onServiceConnected; without a binding there is no
+     * recording to act on and the action is dropped.
+     */
+    private void runWithService(Runnable action) {
+        if (fitnessActivityService != null) {
+            action.run();
+        } else if (serviceBound) {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Save and discard stop the service and clear fitnessActivityService, so anything queued
+        // behind them has nothing left to act on and is dropped.
+        while (!pendingServiceActions.isEmpty() && fitnessActivityService != null) {
+            pendingServiceActions.remove(0).run();
+        }
+        pendingServiceActions.clear();
+    }
+
     private void stopRecordingService() {
         // The binding is dropped before stopService, since a bound service stays alive while any
         // client remains bound.
@@ -191,25 +225,41 @@
             serviceBound = false;
         }
         fitnessActivityService = null;
+        pendingServiceActions.clear();
         stopService(new Intent(this, FitnessActivityService.class));
     }
 
     public void onControlStop() {
-        // Needs a connected service. With fewer than 2 points, for example 1, the user is asked
-        // whether to discard or save anyway.
-        if (fitnessActivityService.fitnessActivity.allLatLngs.size() < MIN_POINTS_TO_SAVE) {
-            new NothingToSaveDialog().show(getSupportFragmentManager(), "nothing_to_save_dialog");
-        } else {
-            showResults(saveRecording());
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                // With fewer than 2 points, for example 1, the user is asked whether to discard or
+                // save anyway.
+                if (fitnessActivityService.fitnessActivity.allLatLngs.size() < MIN_POINTS_TO_SAVE) {
+                    new NothingToSaveDialog().show(getSupportFragmentManager(), "nothing_to_save_dialog");
+                } else {
+                    showResults(saveRecording());
+                }
+            }
+        });
     }
 
     public void onControlPause() {
-        fitnessActivityService.pauseRecording();
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.pauseRecording();
+            }
+        });
     }
 
     public void onControlResume() {
-        fitnessActivityService.unPauseRecording();
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                fitnessActivityService.unPauseRecording();
+            }
+        });
     }
 
     /**
@@ -253,12 +303,22 @@
 
     @Override
     public void onDiscardTrackDialogClick(DialogFragment dialog) {
-        discardRecording();
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                discardRecording();
+            }
+        });
     }
 
     @Override
     public void onSaveTrackAnywayDialogClick(DialogFragment dialog) {
-        showResults(saveRecording());
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                showResults(saveRecording());
+            }
+        });
     }
 
     @Override
@@ -279,14 +339,26 @@
 
     @Override
     public void onExitDiscardDialogClick(DialogFragment dialog) {
-        discardRecording();
-        finish();
+        // finish() waits with the discard, so a pending action is not lost when onDestroy unbinds.
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                discardRecording();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onExitSaveDialogClick(DialogFragment dialog) {
-        // The result is ignored here: the app closes instead of showing the results.
-        saveRecording();
-        finish();
+        // The result is ignored here: the app closes instead of showing the results. finish()
+        // waits with the save, so the track is stored before the activity goes away.
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                saveRecording();
+                finish();
+            }
+        });
     }
 }
